The add-address button and the unselected card's choose button in the saved-locations dialog are the same rounded, tappable pill, but each builds it from its own modifier chain. The order of that chain matters, because it keeps the ripple inside the rounded outline. Today the rule is written out and explained twice, so a later tweak to one button can easily miss the other. Please have the pill's frame and tap handling defined once in this file. Both buttons must keep their current look, padding, outline and click behaviour, and callers of the dialog should notice nothing.

The add button and the choose button are each a `Row` with nearly the same modifier chain: `clip`, then `clickable`, then `background`, then `padding`, with `verticalAlignment` set to `Alignment.CenterVertically`. Both use `RoundedCornerShape(16.dp)` for every shape in the chain and 12.dp of horizontal padding. They are one control written twice.

The duplication matters because the chain depends on its order. `clip` has to come before `clickable`, otherwise the ripple spreads into the square corners. The present code knows this and explains it in a comment at each button. If someone changes the corner radius or reorders one chain, nothing reminds them that the other exists. The radius is also repeated inside each chain, twice for the add button and three times for the choose button, so even a change to a single pill can leave its background and its clip out of step.

The real differences are few. The add button fills with `colorScheme.primary`, uses 8.dp of vertical padding and has no outline. The choose button fills with `colorScheme.background`, uses 6.dp of vertical padding and draws a 1.dp border in `colorScheme.secondary`. Their click actions differ too. These become the parameters of a private `PillButton` composable, and everything else moves into its body.

I considered passing the label and icon as parameters as well, but the contents are not uniform. The add label is `Color.White` and is followed by a 4.dp spacer, while the choose label takes the secondary colour, and the remaining sizes and text styles probably differ as well. A signature covering all of that would be longer than the code it replaces. A `content` slot with `RowScope` as its receiver leaves each button's text and icon where they are and shares only the frame. The slot's type matches what `Row` already accepts, so the body can hand it straight through.

Another option is to share only a shape constant. That would fix the repeated radius but leave the order-sensitive chain in two places, and the chain is the part that is easy to break. Switching to a Material button is not equivalent either, since it would probably bring its own minimum size and content padding and so change the layout. Keeping a plain `Row` with the same modifiers is the safest way to preserve the look.

The outline needs some care because only one button has it. I make `borderColor` a nullable `Color` that defaults to null, and the helper adds the `border` modifier only when a colour is given. A transparent default would also look right, but it would add a drawing step to the add button that it does not have now. The border stays after `background` and before `padding`, exactly where the choose button has it, so it is still drawn over the fill.

Take the add button as a first example. Under the present lines it is clipped to 16.dp corners, made clickable, filled with primary and padded by 12.dp and 8.dp. Under the new lines `PillButton` receives primary and 8.dp with `borderColor` left null, so the `then` step contributes an empty `Modifier` and the effective chain is the same. A tap still calls `onEditClick` with a freshly built `UserLocationUi()`, because that lambda is passed on as `onClick`.

The choose button is the second example. Today its fill is `colorScheme.background`, its border is 1.dp in secondary and its vertical padding is 6.dp. With the helper those three values arrive as arguments and land in the same positions in the chain. The present `clickable { onChooseClick() }` merely wraps the callback, so passing `onChooseClick` directly gives one call per tap, just as before.

The comments have to follow the code. The remark about `clip` and the ripple belongs with the chain, so it moves to the helper's documentation and leaves both call sites. The add button keeps its note that the caller can tell adding from editing only by the contents of the object, and the choose button keeps its note about what a tap does. Two imports are needed, `RowScope` for the slot's receiver and `Dp` for the padding parameter. The helper is private, so nothing outside this file can come to depend on it.

A test should pin down the clicks first: tapping the add label calls `onEditClick` once with a value equal to the default `UserLocationUi()`, assuming that type compares by value, which still has to be checked. Tapping the choose label on an unselected card should report that card's location once through `onChooseClick`. For the look, a screenshot comparison of the dialog with an unselected card would show whether the outline appears only on the choose button and whether the two heights stay as they are. The existing previews are a quick manual check for the add button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -94,18 +96,14 @@
             // Header
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Add Location Button
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable { onEditClick(UserLocationUi()) }
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                PillButton(
+                    backgroundColor = MaterialTheme.colorScheme.primary,
+                    verticalPadding = 8.dp,
+                    onClick = { onEditClick(UserLocationUi()) }
                 ) {
-                    // This row is the add button. Its click passes a freshly built default
+                    // This pill is the add button. Its click passes a freshly built default
                     // UserLocationUi() to onEditClick, so the caller can tell adding from editing
-                    // only by that object's contents. The clip comes before clickable so the
-                    // ripple stays inside the rounded shape.
+                    // only by that object's contents.
                     Text(text = "افزودن آدرس", color = Color.White)
                     Spacer(Modifier.width(4.dp))
                     Icon(
@@ -350,16 +348,12 @@
                     tint = Color.White
                 )
             } else {
-                // An unselected card shows an outlined choose pill. The clip before clickable
-                // keeps the ripple rounded, and a tap calls onChooseClick.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable { onChooseClick() }
-                        .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
-                        .border(1.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                // An unselected card shows an outlined choose pill, and a tap calls onChooseClick.
+                PillButton(
+                    backgroundColor = MaterialTheme.colorScheme.background,
+                    verticalPadding = 6.dp,
+                    onClick = onChooseClick,
+                    borderColor = MaterialTheme.colorScheme.secondary
                 ) {
                     Text(
                         text = "انتخاب",
@@ -379,6 +373,32 @@
     }
 }
 
+/**
+ * Draws the rounded, tappable frame shared by the add and choose buttons. The clip comes before
+ * clickable so the ripple stays inside the rounded shape. A null borderColor draws no outline.
+ */
+@Composable
+private fun PillButton(
+    backgroundColor: Color,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    borderColor: Color? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .background(backgroundColor, shape)
+            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun Prev() {
